The arrow icon always paints in black, so it is hard to see on a dark button, menu or table header, and a component with its own foreground colour cannot match it. Let each icon be given its own arrow colour, keeping the shading and the state-dependent opacity. Giving no colour means black. Icons that choose no colour must look exactly as they do today, even beside coloured ones.

paintIcon asks getArrowImage for a picture using only the direction and the component state, then draws that picture at x, y. Nothing an instance holds can influence the colour: the fields cover direction, state and an optional button model. The pixels are probably all black with varying alpha, which I should confirm in the pixel-drawing code, because the default colour has to mean "leave the picture alone". On a dark background such an arrow nearly vanishes, and a caller has no remedy.

The obvious route is to pass a colour down into getArrowImage, but the comment there says a stored image is returned as is once its direction and state pair has been built. With colour as a hidden third input, the first icon painted would decide the colour for everyone, unless the cache gained another dimension that can grow without limit. I prefer to leave the shared pictures alone and recolour a private copy in paintIcon. The copy has the size of the arrow and is made only for icons that have a colour other than black, so the default path costs one comparison and I see no need for a second cache with its own invalidation.

For the recolouring I use the SRC_IN composite: fill the copy with the colour, and the result keeps the colour's components while its alpha is the colour's alpha times the alpha already there. That preserves both the shading and the state opacity. Take a cached black pixel with alpha 168. Today it is drawn as black at 168 whatever the component looks like. With Color.WHITE it becomes white at 168, and with white at alpha 128 it becomes white at about 84, so a translucent colour simply makes the arrow fainter. SRC_ATOP would keep the alpha at 168 in that second case and mix the white with the black beneath, giving grey, which is not what a caller asking for translucent white expects.

A few edge cases matter. Color.equals includes alpha, so translucent black is not mistaken for the default and is recoloured too. A component's foreground can be null, so setColor treats null as black, and getColor always returns a usable value. Drawing must go to a fresh image, never to the cached one, or a coloured icon would leak into every other arrow with the same direction and state. The combo box, scrollbar buttons and table header create their icons without choosing a colour, so they stay on the untouched path.

A test should paint onto a transparent image and check that a white icon gives white pixels with the same alpha as the default icon at each position, in several states. It should also paint a coloured icon first and then a default one with the same direction and state, and find the second still black. Last, setting a colour and then null should give the default picture again.

@@ -45,6 +45,10 @@
      * When set, replaces m_componentState at each paint.
      */
     private ButtonModel m_buttonModel;
+    /**
+     * Never null. Black is the color of the cached images, which are then painted as they are.
+     */
+    private Color m_color = Color.BLACK;
 
     public ArrowIcon()
     {
@@ -70,6 +74,20 @@
     public void setComponentState(ComponentState componentState)
     {
         m_componentState = componentState;
+    }
+
+    public Color getColor()
+    {
+        return m_color;
+    }
+
+    /**
+     * Sets the color of the arrow; null selects the default, black. The alpha of a translucent
+     * color is multiplied with the opacity given by the component state.
+     */
+    public void setColor(Color color)
+    {
+        m_color = (color == null) ? Color.BLACK : color;
     }
 
     public void setButtonModel(ButtonModel buttonModel)
@@ -101,7 +119,27 @@
         if (m_buttonModel != null) m_componentState = ComponentState.getComponentStateFromButtonModel(m_buttonModel);
 
         BufferedImage image = getArrowImage(getDirection(), getComponentState());
+        if (!Color.BLACK.equals(m_color)) image = createTintedImage(image, m_color);
         g2.drawImage(image, x, y, null);
+    }
+
+    /**
+     * Returns a copy of the arrow image in the given color. The cached image is shared by all
+     * instances and must not be drawn on.
+     */
+    private static BufferedImage createTintedImage(BufferedImage arrowImage, Color color)
+    {
+        BufferedImage image = ImageTools.createTransparentImage(arrowImage.getWidth(), arrowImage.getHeight());
+        Graphics2D g2 = image.createGraphics();
+        g2.drawImage(arrowImage, 0, 0, null);
+
+        // SRC_IN takes the color from the fill and multiplies its alpha by the alpha of the arrow.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN));
+        g2.setColor(color);
+        g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g2.dispose();
+
+        return image;
     }
 
     private static BufferedImage getArrowImage(Direction direction, ComponentState componentState)
